When a customer submits an order on the confirm-order page, nothing on the page shows that the order is on its way. The submit button looks and behaves as before until the reply arrives, so on a slow connection it is natural to tap again, and each tap sends another order for the same item.

While an order is being sent, the submit button should say so and look inactive, and further taps should do nothing. If the order fails, the button should return to normal so the customer can retry. After a success it should stay inactive while the page closes.

createOrder begins building its parameters the moment it is called. It never asks whether an earlier order from the same page is still waiting for its reply, and the class has no field that could answer that. The only state next to it is bean, which stays the same between two taps. Every call therefore repeats the same itemId and specificationId, and according to the header comment each one creates an order.

The page also says nothing in the meantime. The first visible reaction to a submit is in the reply handling: a toast and finish() when errcode is 200, or the errmsg toast otherwise. Until then the customer cannot tell a slow request from a tap that missed, and the obvious response is to tap again. For a page whose whole job is to place one order, that is the gap most worth closing. HttpHelper may show some loading sign of its own, which still has to be checked, but the page should not have to depend on it.

Take a bean with itemId "1" and specificationId "9", and two taps before the first reply. Today both calls run to the end, so two requests go out for item 1 with specification 9. If both succeed, the customer has two orders and sees the success toast twice. With the new check, the first call sets submitting to true and goes on, and the second finds it true and returns before it builds anything. One request goes out, and the button reads "提交中…" while it is pending.

Now take a failure, say errcode 500 with errmsg "库存不足". Today the toast shows the message and the page stays open, which is right and has to remain so. With the new state, the failure branch must also release the button, otherwise the customer would be left with a page that can never submit again. So that branch calls showSubmitting(false) before the toast. The flag clears, the button is enabled again and its former caption comes back, and a third tap sends a fresh order as a retry.

The success branch deliberately does not release it. finish() does not remove the window at once, so for a short time the button is still on screen. Restoring it there would reopen the very gap this closes, at the point where a second order is least wanted. The page is going away anyway, so leaving it in the waiting state costs nothing, and a short comment beside finish() records why the two branches differ.

I considered only disabling the button, without a separate flag. That covers most touches, but a disabled view still runs its listener when performClick is called on it, and a click that was already queued before the button was disabled can still arrive. The flag in createOrder guards the action itself, and the button's look follows from it. A minimum interval between taps is another option, but any fixed interval is wrong for some connection: too short for a slow one, needlessly long after a quick failure. The reply is the event that actually matters.

The caption needs some care. I do not want to repeat the button's normal text in code, because it belongs to the layout, so showSubmitting stores whatever the button displays before putting the progress text in its place, and gives exactly that back. This is safe because the guard lets the waiting state start only once per request, so the progress text can never be saved as the caption. Opacity goes to 0.5 while waiting and back to 1, which assumes that the layout sets no opacity of its own; that is probably so. The waiting state also has to start before the request is made, so that a reply delivered immediately would still find things in the right order.

One dependency remains to be checked: the release relies on a failed connection also being reported through the same listener with a code other than 200. The errmsg branch suggests it probably is. If some failure never calls back, the button would stay inactive until the page is reopened. I prefer that to releasing it on a timer, because an order with no answer may still have been created, and a timer would invite a duplicate.

The commodity detail page opens this one through startActivity with a context and a bean, and none of that changes. A test should submit twice with the reply held back and expect one request, an inactive button and the progress caption. It should then deliver a failure and expect the original caption, an enabled button and a second request on the next tap. A last case should deliver a 200 and check that another click while the page is finishing sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the items and payment note of an order passed in the Intent, and on submit posts the item
- * and its chosen specification to create the order. A successful reply shows a toast and closes
- * the page; a failed one shows the error message and keeps the page open.
+ * and its chosen specification to create the order. Until the reply comes, the submit button
+ * shows that the order is being sent and further taps do nothing. A successful reply shows a
+ * toast and closes the page; a failed one shows the error message, keeps the page open and makes
+ * the button usable again.
  */
 package com.ralvevio.activity
 
@@ -44,6 +46,17 @@
      */
     private var bean = RalveVioConfirmOrderBean()
 
+    /**
+     * True from the moment an order is sent until a failed reply arrives. A successful reply
+     * leaves it true, because the page is closing then.
+     */
+    private var submitting = false
+
+    /**
+     * The submit button's own caption, kept while the progress text stands in its place.
+     */
+    private var submitCaption: CharSequence = ""
+
     override fun getLayoutResource() = R.layout.activity_ralve_vio_confirm_order
 
     override fun initView() {
@@ -64,9 +77,14 @@
     }
 
     /**
-     * 下单：详情的商品与所选规格
+     * 下单：详情的商品与所选规格；上一次提交未返回前不重复下单
      */
     private fun createOrder() {
+        // The disabled button stops most taps, but a click that is already queued still gets here.
+        if (submitting) {
+            return
+        }
+        showSubmitting(true)
         val paramMap = HashMap<String, String?>()
         paramMap["itemId"] = bean.itemId
         paramMap["specificationId"] = bean.specificationId
@@ -77,11 +95,30 @@
                 val response = result as HttpResult<*>
                 if (response.errcode == 200) {
                     ToastHelper.shortToast(this@RalveVioConfirmOrderActivity, "下单成功")
+                    // The button stays inactive: it can still be on screen while the page closes.
                     finish()
                 } else {
+                    showSubmitting(false)
                     ToastHelper.shortToast(this@RalveVioConfirmOrderActivity, response.errmsg)
                 }
             }
         })
     }
+
+    /**
+     * 提交状态：等待返回时按钮置灰并显示“提交中…”，失败后恢复原来的文字
+     */
+    private fun showSubmitting(waiting: Boolean) {
+        submitting = waiting
+        findViewById<TextView>(R.id.submitTextView)?.let { button ->
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) 0.5f else 1f
+            if (waiting) {
+                submitCaption = button.text
+                button.text = "提交中…"
+            } else {
+                button.text = submitCaption
+            }
+        }
+    }
 }
